The reward hint toast always tells the user how much is still missing before they can withdraw, computed as the bubble minus their current amount. Once the amount has reached or passed the bubble, that figure is zero or negative. The toast then reads like "with R$ -20 more you can withdraw", which is nonsense exactly when the user has reached the goal.

When the amount already covers the bubble, the toast should instead say that the user can withdraw now, in both the Brazilian and the Indonesian texts. The five-toast limit and the full-video text stay as they are.

For non-full-video rewards, showRewardToast builds its text from XSBusiSdk.getUserAmount() and XSBusiSdk.getBubble(). When IDT.getCountry() is "2", it parses the amount as a float and shows "Com mais R$ <bubble − amount> , você pode sacar R$ <bubble>". Otherwise it parses the amount as an int and shows "Dapatkan Rp <bubble − amount> lagi, Anda bisa mendapatkan Rp 750,000". Both differences go through String.valueOf and then NumberUtils.formatGrouped.

Nothing checks whether that difference is positive. The amount grows as the user collects rewards, so reaching or passing the bubble is a normal state. With a bubble of 100 and an amount of "120", the Brazilian branch formats String.valueOf(100 - 120.0f), which is "-20.0". The user sees a negative "still missing" sum next to the withdrawal figure. At exactly 100 the missing sum is zero, which is just as odd. The Indonesian branch behaves the same way with an integer difference. This is a gap in the feature itself: the toast only knows how to say "keep going", even when the user is done.

I want one more state in each country branch. When bubble minus amount is at or below zero, the toast says the user can already withdraw. In Portuguese that is "Você já pode sacar R$ <bubble>", with the bubble formatted and coloured exactly as the existing second figure. In Indonesian it is "Anda sudah bisa mendapatkan Rp 750,000", reusing the fixed target that the current text already shows. Both strings stay inline HTML with the same '#FFFC00' font tag and go through Html.fromHtml, as the existing ones do. In all other cases the current strings are used unchanged.

I thought about computing the difference once into a local and branching on it. That would force me to pick a type for it, and the return type of getBubble() is not something I want to pin down here. The current expressions work for any numeric type, and String.valueOf prints whatever the arithmetic produces. If I stored the result in a float or int, the printed text could change, for example "62" turning into "62.0", or the code could fail to compile. So the condition repeats the same expression the text already uses, XSBusiSdk.getBubble() - Float.parseFloat(amount) in one branch and XSBusiSdk.getBubble() - Integer.parseInt(amount) in the other, and compares it with <= 0. That costs an extra parse and an extra getBubble() call on a path that runs at most five times, and the positive-case text stays byte-for-byte what it is now.

Another option was to clamp the difference at zero and keep the old sentence. That removes the negative number but still shows "R$ 0" as the amount left to collect, which does not tell the user anything useful. A dedicated message is better, and it fits the existing approach of building a country-specific HTML string.

Parsing and error handling stay as they are. The parse now happens first in the condition, so a null or non-numeric amount still throws inside the try, the catch still logs "REWARDTOAST_ERROR", and no toast appears. The comment above the amount read says exactly that and stays true. One side effect is unchanged too: the counter is bumped before any parsing, so a failed parse still uses up one of the five slots.

The counter also covers the new message. The counter comment talks about "calls that read 1 to 5", and that still holds. The ready message is just another non-full-video toast, so it counts toward the limit. A user who hits the goal after five hints gets no toast at all. That is the current limit, and changing it would be a separate decision. I will say in the counter comment that the "can withdraw" variant counts too, so nobody assumes it bypasses the cap.

The example comment in the Brazilian branch, a bubble of 100 and an amount of "37.5" giving 62.5, stays correct for the normal path. I will add the opposite example: an amount of "120" gives -20.0, so the ready message is chosen. The class header comment says the text is built from the bubble and the user amount. I will extend it to mention that a user whose amount covers the bubble is told they can withdraw.

Concrete cases with a bubble of 100 in Brazil. An amount of "37.5" still gives "Com mais R$ " plus formatGrouped("62.5") and the rest of the old sentence. An amount of "100" gives a difference of 0.0: today the toast shows formatGrouped("0.0") as the missing sum, and after the change it reads "Você já pode sacar R$ " plus formatGrouped("100") or whatever getBubble() prints. An amount of "120" today shows formatGrouped("-20.0") as the missing sum and after the change shows the same ready message. In the other branch, with a bubble of 500000 and an amount of "500000", today the missing figure is formatGrouped of a zero difference; after the change the text is "Anda sudah bisa mendapatkan Rp 750,000".

A test should fix the boundary: an amount equal to the bubble must produce the ready text, not a zero figure, and an amount just below the bubble must keep the old sentence. That needs checking in both country branches, because one compares a float and the other an int. It should also confirm that the ready message increments the counter like any other non-full-video toast, and that a non-numeric amount still produces no toast. The full-video path calls neither getUserAmount nor the new condition, so its fixed string stays the same.

@@ -2,7 +2,9 @@
  * Shows a custom, centred toast with a reward hint on the activity held by EcpmTracker, and does
  * nothing if that activity is absent. The view is inflated and the toast built on the UI thread.
  * Full-video rewards show a fixed string. Other rewards are shown at most five times in total,
- * counted in PrefStore, and their text is built from XSBusiSdk's bubble and user amount.
+ * counted in PrefStore, and their text is built from XSBusiSdk's bubble and user amount. When the
+ * user amount already covers the bubble, the text says the user can withdraw now instead of
+ * showing a zero or negative remaining figure.
  */
 package ui.reward;
 
@@ -43,7 +45,7 @@
                     if (!fullVideo) {
                         // The counter defaults to 1. Calls that read 1 to 5 show the toast and
                         // bump the counter, so the sixth call reads 6 and returns without a toast.
-                        // Only non-full-video calls count.
+                        // Only non-full-video calls count, the "can withdraw now" variant included.
                         int showRewardVideoTimes = PrefStore.getInt("showRewardVideoTimes", 1);
                         if (showRewardVideoTimes>5) {
                             return;
@@ -62,12 +64,25 @@
                         String amount = XSBusiSdk.getUserAmount();
                         if ("2".equals(IDT.getCountry())) {
                             // Example: a bubble of 100 and an amount of "37.5" give 62.5 as the
-                            // remaining figure before grouping.
-                            String content = "Com mais <font color='#FFFC00'>R$ " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble() - Float.parseFloat(amount))) + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble())) + "</font>";
-                            rewardTip.setText(Html.fromHtml(content));
+                            // remaining figure before grouping. An amount of "120" gives -20.0,
+                            // so the "can withdraw now" text is shown instead.
+                            if (XSBusiSdk.getBubble() - Float.parseFloat(amount) <= 0) {
+                                String content = "Você já pode sacar <font color='#FFFC00'>R$ " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble())) + "</font>";
+                                rewardTip.setText(Html.fromHtml(content));
+                            } else {
+                                String content = "Com mais <font color='#FFFC00'>R$ " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble() - Float.parseFloat(amount))) + "</font> , você pode sacar <br/><font color='#FFFC00'>R$ " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble())) + "</font>";
+                                rewardTip.setText(Html.fromHtml(content));
+                            }
                         } else {
-                            String content = "Dapatkan <font color='#FFFC00'>Rp " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble() - Integer.parseInt(amount))) + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>";
-                            rewardTip.setText(Html.fromHtml(content));
+                            if (XSBusiSdk.getBubble() - Integer.parseInt(amount) <= 0) {
+                                // Nothing left to collect: say so rather than show a zero or
+                                // negative remaining figure.
+                                String content = "Anda sudah bisa mendapatkan <font color='#FFFC00'>Rp 750,000</font>";
+                                rewardTip.setText(Html.fromHtml(content));
+                            } else {
+                                String content = "Dapatkan <font color='#FFFC00'>Rp " + NumberUtils.formatGrouped(String.valueOf(XSBusiSdk.getBubble() - Integer.parseInt(amount))) + "</font> lagi, Anda bisa mendapatkan <br/><font color='#FFFC00'>Rp 750,000</font>";
+                                rewardTip.setText(Html.fromHtml(content));
+                            }
                         }
                     }
                     // Built on XSBusi.context; the activity is used only for inflation and for
